The signal post can only jump straight from green to red. A driver who has just been given green gets no warning before the light changes, unless whoever drives the post works out the yellow step and its timing alone. We want an optional yellow interval, in milliseconds, chosen when the post is created: a request for red while green is lit shows yellow for that long, then red, and returns once red is sent. Other commands and closing the port wait their turn meanwhile. Posts created with only the serial port must send exactly what they send today.

Today a request for red is one step: ligarVermelho hands VERMELHO to escreverDado and returns whatever comes back. escreverDado clears erro, puts the byte on the port and returns 0 when that works. Nothing in this path knows which light was on before, so a red that follows a green is handled exactly like a red that follows a red. The abrupt change comes from that lack of memory as much as from the lack of a yellow step.

So two things are needed: a record of the last colour the post accepted, and a configured duration. The record belongs in escreverDado, because the colour byte passes through there and it is the one spot that knows whether the write succeeded. Storing it right after putByte means a write that throws leaves the previous colour in place, which is the best knowledge I have of what the post is showing.

The duration goes into a second constructor. The factory creates the post with new PosteSinalizadorLaurenti(portaSerial), so creation is the natural moment to pass a setting, and the factory is probably the only place that deals with the concrete type. A setter would be awkward for code that holds the post through PosteSinalizadorDispositivo, and extending that interface would force the same notion on every other kind of post. The existing constructor delegates with zero, so that call compiles and behaves as before.

Another way would be to leave the sequence to the caller: send yellow, sleep, send red. That already works, but each place that turns on red would need to remember the previous colour and repeat the timing. The class that writes the commands is the better owner of that knowledge, and with the option in place callers keep asking simply for red.

Take a post created with only the port name, where green was the last colour sent. Under the present lines a red request writes VERMELHO and returns 0. Under the new lines tempoTransicao is 0, the condition tempoTransicao > 0 is false, and again only VERMELHO is written and 0 is returned. A negative value fails the same test, so I treat it as "no yellow step" and do not reject it.

Now take a post created with 3000, again with green as the last colour. The present lines have no way to express this at all; red would go out at once. Under the new lines corLigada equals VERDE and 3000 is above zero, so AMARELO is written, the thread sleeps 3000 milliseconds, and then VERMELHO is written. The caller gets the result of that final write, 0 when it succeeds. If the last colour was yellow or red, the comparison with VERDE fails and red goes out directly, with no pause.

The call blocks for the duration of the interval. I prefer that to a timer in the background, because the int result of ligarVermelho keeps its meaning: when it returns 0, the red byte has been written. With a timer the method would have to answer before red was sent, and a failure in the delayed write would have nowhere to go except erro, at some later moment. Anyone who enables the option from a user interface thread should call it from a worker instead, which still has to be checked where the option is turned on.

The pause opens a window that barely matters today. If another thread asked for green during the yellow, without any coordination green would go out first and red would land on top of it, even though green was the newer request. I make ligarVermelho synchronized, and escreverDado as well. Thread.sleep keeps the monitor, so any other write waits until red is out and then takes its turn. That covers the other colours without changing their own methods, as long as they write through escreverDado, which they probably all do.

Closing needs the same treatment. If fecharPortaSerial ran spl.close() in the middle of the interval, the red write would meet a closed port and the post would stay on yellow, the worst place to stop. Making it synchronized lets the red go out first and closes afterwards. Outside an interval the only difference is that a close waits for a write already in progress on another thread, so a single-threaded caller sees nothing new.

Opening has to forget the recorded colour. Between one opening and the next the post may have been switched off or driven by something else, so a remembered green proves nothing. Setting corLigada to DESCONHECIDA at the start of abrirPortaSerial means the first red after opening goes straight out, even with an interval configured. I reset before the port is configured and not after success, so a failed reopening cannot keep a stale green either. The method is synchronized too, since it now touches a field that the writes also use.

If the yellow write fails, I still try red. Red is what the caller asked for and is the colour that stops people, so a failed courtesy step must not prevent it. In that case the helper returns without sleeping, because there is no yellow to hold, and the result and erro come from the red write alone. If red then succeeds the caller gets 0 and an empty erro, since escreverDado clears it on entry; if red fails too, the caller gets that failure as it does today.

An interrupted sleep follows the same reasoning. The helper restores the interrupt flag and returns, and red is written immediately. Turning the interruption into an error would leave the post on yellow, and swallowing it would hide from the caller's thread that somebody wants it to stop. An interrupt that is already pending when the interval starts has the same effect: yellow is sent, the sleep ends at once, and red follows.

A retry also comes out right. Suppose yellow is written, the interval passes, and the red write throws. corLigada holds AMARELO at that point, because only successful writes are recorded, so a second request for red goes straight to VERMELHO and does not hold yellow all over again. If both writes fail, corLigada is still VERDE, and the next request tries the full sequence, which suits a post that is probably still showing green.

Tests should pin down the order of bytes, using a stand-in for the serial port if one can be put in place. With no interval, green then red gives exactly those two commands. With an interval, green then red gives green, yellow, red, with at least the configured time between the last two, while red after red, and red straight after opening, add nothing. I would also cover a failing yellow followed by a working red, expecting 0, and an interrupt during the pause, expecting red to be sent and the thread's flag to be set.

@@ -30,10 +30,38 @@
     private String erro;
 
     /**
+     * Cor desconhecida, nenhum comando enviado desde a abertura da porta.
+     */
+    private static final byte DESCONHECIDA = 0;
+
+    /**
+     * Ultima cor enviada com sucesso ao poste.
+     */
+    private byte corLigada = DESCONHECIDA;
+
+    /**
+     * Tempo em milissegundos no amarelo ao passar do verde para o vermelho.
+     * Zero ou negativo passa direto para o vermelho.
+     */
+    private int tempoTransicao;
+
+    /**
      * Metodo contrutor.
      */
     public PosteSinalizadorLaurenti(String portaSerial) {
+        this(portaSerial, 0);
+    }
+
+    /**
+     * Metodo contrutor com transicao pelo amarelo.
+     *
+     * @param portaSerial porta serial do poste.
+     * @param tempoTransicao tempo em milissegundos no amarelo ao passar do
+     * verde para o vermelho, zero ou negativo para passar direto.
+     */
+    public PosteSinalizadorLaurenti(String portaSerial, int tempoTransicao) {
         this.portaSerial = portaSerial;
+        this.tempoTransicao = tempoTransicao;
     }
 
     /**
@@ -48,7 +76,11 @@
      * Abrir porta serial.
      */
     @Override
-    public int abrirPortaSerial() {
+    public synchronized int abrirPortaSerial() {
+        /**
+         * O poste pode ter mudado enquanto a porta estava fechada.
+         */
+        corLigada = DESCONHECIDA;
         /**
          * Configura a comunicacao serial.
          */
@@ -69,10 +101,11 @@
     }
 
     /**
-     * Fechar porta sserial.
-     */
-    @Override
-    public int fecharPortaSerial() {
+     * Fechar porta sserial. Aguarda o fim de uma transicao em andamento, para
+     * que o poste nao fique parado no amarelo.
+     */
+    @Override
+    public synchronized int fecharPortaSerial() {
         try {
             spl.close();
             return 0;
@@ -115,11 +148,40 @@
     }
 
     /**
-     * Ligar vermelho.
-     */
-    @Override
-    public int ligarVermelho() {
+     * Ligar vermelho. Se o verde estiver ligado e houver tempo de transicao,
+     * passa antes pelo amarelo e so retorna depois de enviar o vermelho.
+     */
+    @Override
+    public synchronized int ligarVermelho() {
+        if (precisaTransicao()) {
+            passarPeloAmarelo();
+        }
         return escreverDado(VERMELHO);
+    }
+
+    /**
+     * Verifica se deve passar pelo amarelo antes do vermelho.
+     */
+    private boolean precisaTransicao() {
+        return tempoTransicao > 0 && corLigada == VERDE;
+    }
+
+    /**
+     * Liga o amarelo e aguarda o tempo de transicao. Em caso de falha ou
+     * interrupcao retorna logo, pois o vermelho deve ser enviado mesmo assim.
+     */
+    private void passarPeloAmarelo() {
+        if (escreverDado(AMARELO) != 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tempoTransicao);
+        } catch (InterruptedException ex) {
+            /**
+             * Mantem a interrupcao visivel para quem chamou.
+             */
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -155,12 +217,14 @@
     }
 
     /**
-     * Escreve um dado na porta serial.
-     */
-    private int escreverDado(byte dado) {
+     * Escreve um dado na porta serial e guarda a cor enviada. Se houver uma
+     * transicao em andamento em outra thread, aguarda o seu fim.
+     */
+    private synchronized int escreverDado(byte dado) {
         erro = "";
         try {
             spl.putByte(dado);
+            corLigada = dado;
             return 0;
         } catch (IOException ex) {
             erro = ex.getMessage();
